The overloads of CheckSpelling and get_Characters that take arguments each build their argument array by hand, repeat the member id, and repeat the same empty-result check. A wrong index or a missed update in one overload would send a value to the wrong position, or make one form behave differently from the others, without any compile error. Argument placement and result handling should be settled once per member. Callers must notice nothing: same signatures, same arguments in the same order, omitted arguments still omitted, and null still returned for an empty result.

The weakness is in how the optional arguments of two automation members are spelled out. CheckSpelling has overloads for one, two, three and four arguments, and get_Characters has one for a start position and one for a start and a length. Each of these six bodies allocates a Variant array of a literal size, converts every parameter through VariantConverter into a local, assigns that local to a literal index, makes the call, and then tests the result. Among the bodies of one member, nothing differs except how many values there are.

The repetition carries risk because the position in the array is the meaning of the value. In the four CheckSpelling bodies I count ten index assignments, and in the two get_Characters bodies three more. The array type is Variant[] throughout, so the compiler accepts any permutation. If alwaysSuggest were stored at index 1 in one overload and at index 2 in another, both would compile, and the difference would only show as odd behaviour on the automation side. The present lines are correct as far as I can read them; the problem is that their correctness has to be re-established by eye in each body.

The member ids and the result check have the same problem. The id 505 stands in four of these bodies and 603 in two. The rule that a null result or a Variant of type 0 becomes null is written out six times. If that rule or an id ever has to change for one of these members, a maintainer has to find every overload, and a missed one gives a family whose short form and long form disagree.

I want three small private pieces. One, toVariants, takes any number of values and converts them in order into an array of the same length. The second, readCharacters, performs the parameterized property read on 603 and wraps the result in CharactersImpl. The third, invokeCheckSpelling, performs the call on 505 and applies the empty-result rule. Each public overload then only lists its own parameters in order, which is the one thing that really distinguishes it.

The obvious alternative is to chain the overloads, so that the short form calls the long form with a filler for whatever is missing. I reject that because it changes what is sent. The comment in the one-argument get_Characters says that the length is left out rather than sent as an empty Variant, and chaining would break exactly that. With a variable number of values, the array length follows the number of arguments the caller actually gave, so an omitted argument stays omitted.

Another option is to share only the array conversion and leave the call and the check in every overload. That would remove the index assignments but keep the repeated ids and the repeated null handling, so half of the maintenance problem would remain. Going the other way, to one general helper that takes the member id as well, would cover more of the class, but get_Characters reads a property and wraps its result while CheckSpelling invokes a method and returns the raw Variant. One helper per member keeps each id next to the way it is used and leaves the public bodies free of numbers.

Take get_Characters with a start of 3 and a length of 5. Today the body allocates an array of two, converts 3 and puts it at index 0, converts 5 and puts it at index 1, and reads property 603 with that array. Under the new lines the overload passes startValue and lengthValue to readCharacters, toVariants allocates an array of two because it receives two values, and the loop puts the converted 3 at index 0 and the converted 5 at index 1. The same read on 603 follows, and a non-empty result is wrapped in CharactersImpl with this object's resource manager as before.

Take CheckSpelling with the values "CUSTOM.DIC", Boolean.TRUE and Boolean.FALSE. At present the three-argument body fills indexes 0, 1 and 2 with the converted dictionary name, the converted true and the converted false, and invokes 505. With the shared helper the array again has length 3 with the same order, and spellLang is not represented in it at all. If the call yields a Variant whose type is 0, the caller gets null both now and afterwards; any other Variant is returned as it is.

Null needs a little care because of variable arguments. A caller may pass null for the custom dictionary, and a literal null handed straight to an Object... parameter would be taken as the array itself and then fail on values.length. That does not happen here, because the overload hands over customDictionaryValue, whose static type is Object, so the language wraps it in a one-element array holding null. VariantConverter.getVariant is then called once with null, just as it is today. Whatever it does with null, it keeps doing.

The same rule covers a caller who passes a Java array as a single argument. The parameter is declared as Object, so even if its runtime type is Object[] it is wrapped once and not spread over several positions. In the other direction, the two member helpers hand their own arguments parameter to toVariants. Its static type is already Object[], so it passes through without being wrapped a second time, and the values arrive flat. These two cases are the ones where a variable argument list can surprise, and both come out the way the current code behaves.

The order of effects also stays as it is. Today all conversions happen from left to right before the automation call, so a value that the converter refuses stops the method before anything reaches the other side. The loop in toVariants runs in the same order, and its result is needed before getProperty or invoke can start, so a failing conversion still surfaces first and from the same converter. The converter is still chosen for a value typed as Object, because each element of the array has that static type.

I leave the forms without arguments out of this. Sending an array of length zero is not necessarily the same request as sending no array, and I have no reason to find out on a live automation object. The note on toVariants only promises that the result is as long as the list it is given, and the helpers are documented as serving the overloads with arguments, so nobody should read them as covering the empty case.

Compatibility is simple because the public signatures do not move, and everything new is private. Neighbouring wrappers such as DrawingObjectsImpl and TextBoxesImpl declare their own nested enumerator classes, so they do not lean on anything touched here. The one thing that still has to be checked is that the inherited base class has no accessible method with the same name and parameters as one of the helpers; that is unlikely given how specific two of the names are, and a compile would show it at once. The remark about a parameterized property read belongs with the actual getProperty call, so it moves there.

A test should pin down the outgoing arguments rather than the helpers. With a recording stand-in for the automation object, each of the six overloads should be called with distinct values, and the test should assert the member id, the array length and the value at every index, for instance length 4 with the language at index 3 for the longest CheckSpelling. It should also pass null as the only argument and expect an array of length one, and return an empty Variant from both members and expect null. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -525,15 +525,7 @@
 	public Characters get_Characters(final Object startValue) {
 		// Sends only the start position; the length argument is left out rather than sent as an
 		// empty Variant.
-		final Variant[] varArray = new Variant[1];
-		final Variant start = VariantConverter.getVariant(startValue);
-		varArray[0] = start;
-		
-		final Variant varReturn = this.getProperty(603, varArray);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return new CharactersImpl(varReturn, this.getResourceManager());
+		return this.readCharacters(startValue);
 	}
 
 	/* (non-Javadoc)
@@ -542,15 +534,17 @@
 	public Characters get_Characters(final Object startValue, final Object lengthValue) {
 		// Start and length keep this order in the array; for example get_Characters(3, 5) sends
 		// start 3 at index 0 and length 5 at index 1.
-		final Variant[] varArray = new Variant[2];
-		final Variant start = VariantConverter.getVariant(startValue);
-		varArray[0] = start;
-		final Variant length = VariantConverter.getVariant(lengthValue);
-		varArray[1] = length;
-		
+		return this.readCharacters(startValue, lengthValue);
+	}
+
+	/**
+	 * Reads the characters property for the get_Characters overloads that take arguments. The
+	 * arguments are sent in the order given; those an overload does not have are left out.
+	 */
+	private Characters readCharacters(final Object... arguments) {
 		// Passing arguments to getProperty makes this a parameterized property read rather than a
 		// method call.
-		final Variant varReturn = this.getProperty(603, varArray);
+		final Variant varReturn = this.getProperty(603, toVariants(arguments));
 		if (varReturn == null || varReturn.getType() == 0) {
 			return null;
 		}
@@ -575,15 +569,7 @@
 	 */
 	public Variant CheckSpelling(final Object customDictionaryValue) {
 		// With one argument only the custom dictionary is sent, at index 0.
-		final Variant[] varArray = new Variant[1];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryValue);
-		varArray[0] = customDictionary;
-		
-		final Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn;
+		return this.invokeCheckSpelling(customDictionaryValue);
 	}
 
 	/* (non-Javadoc)
@@ -592,17 +578,7 @@
 	public Variant CheckSpelling(final Object customDictionaryValue, final Object ignoreUppercaseValue) {
 		// For example CheckSpelling(dict, Boolean.TRUE) sends the two-element array [dict, TRUE];
 		// the remaining arguments are omitted.
-		final Variant[] varArray = new Variant[2];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryValue);
-		varArray[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercaseValue);
-		varArray[1] = ignoreUppercase;
-		
-		final Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn;
+		return this.invokeCheckSpelling(customDictionaryValue, ignoreUppercaseValue);
 	}
 
 	/* (non-Javadoc)
@@ -611,19 +587,7 @@
 	public Variant CheckSpelling(final Object customDictionaryValue, final Object ignoreUppercaseValue, final Object alwaysSuggestValue) {
 		// Adds alwaysSuggest at index 2; leading arguments keep their positions from the shorter
 		// overloads.
-		final Variant[] varArray = new Variant[3];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryValue);
-		varArray[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercaseValue);
-		varArray[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggestValue);
-		varArray[2] = alwaysSuggest;
-		
-		final Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn;
+		return this.invokeCheckSpelling(customDictionaryValue, ignoreUppercaseValue, alwaysSuggestValue);
 	}
 
 	/* (non-Javadoc)
@@ -631,21 +595,31 @@
 	 */
 	public Variant CheckSpelling(final Object customDictionaryValue, final Object ignoreUppercaseValue, final Object alwaysSuggestValue, final Object spellLangValue) {
 		// The full form sends all four arguments, with spellLang last at index 3.
-		final Variant[] varArray = new Variant[4];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryValue);
-		varArray[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercaseValue);
-		varArray[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggestValue);
-		varArray[2] = alwaysSuggest;
-		final Variant spellLang = VariantConverter.getVariant(spellLangValue);
-		varArray[3] = spellLang;
-		
-		final Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn;
+		return this.invokeCheckSpelling(customDictionaryValue, ignoreUppercaseValue, alwaysSuggestValue, spellLangValue);
+	}
+
+	/**
+	 * Makes the spelling call for the CheckSpelling overloads that take arguments. The arguments
+	 * are sent in the order given; those an overload does not have are left out.
+	 */
+	private Variant invokeCheckSpelling(final Object... arguments) {
+		final Variant varReturn = this.invoke(505, toVariants(arguments));
+		if (varReturn == null || varReturn.getType() == 0) {
+			return null;
+		}
+		return varReturn;
+	}
+
+	/**
+	 * Converts each value through VariantConverter. The result is as long as the list of values
+	 * and keeps its order, so an index in it is the argument position of the automation member.
+	 */
+	private static Variant[] toVariants(final Object... values) {
+		final Variant[] varArray = new Variant[values.length];
+		for (int i = 0; i < values.length; i++) {
+			varArray[i] = VariantConverter.getVariant(values[i]);
+		}
+		return varArray;
 	}
 
 	/* (non-Javadoc)
